The task finish controller can only take the current conversation's task code at the moment finish is called. If the returned observable is subscribed later, after the remote conversation has changed, the finish message still carries the old task's code. Offer a separate call on the controller class that uses the task code current at each subscription, and leave both existing finish calls behaving as they do.

The one-argument finish asks the remote conversation for its task code straight away and hands the resulting string to the two-argument form. The message, however, is only filled in inside subscribe, which runs when somebody subscribes to the returned observable. The comment in the method already admits the consequence: a change of conversation between the call and the subscription is not reflected. That suits a caller who wants to finish the task that was current at the call. A caller who builds the observable early and means whatever task is current when it runs has no way to say so.

I don't want to move the lookup inside the existing method. Callers may rely on the code being fixed at the call, and an error from the lookup surfaces there today. A separate public method, finishCurrent, makes the timing an explicit choice. Reading null in the two-argument form as a request for the current code would be shorter, but it would give a new meaning to a value that is now simply copied into the message.

Both timings need the same message building and emitting, so I keep one body and vary only where the code comes from. A private finishWith takes a Callable of String and calls it inside subscribe, just before the message is built. The two-argument finish supplies a Callable that returns its fixed string, while finishCurrent supplies one that asks the remote conversation. Callable.call declares a checked exception, so subscribe has to declare it too, which ObservableOnSubscribe permits. I prefer this to a boolean beside a string that is sometimes unused, and Callable is in the standard library, so it costs only an import.

Suppose the conversation's code is "T1" when the method is called and "T2" when the observable is subscribed. The present one-argument finish puts "T1" into msg.taskCode, and it still does afterwards. With finishCurrent the same sequence puts "T2" there. If that observable is subscribed again once the code is "T3", the second run writes "T3", whereas an observable from finish writes "T1" each time. An explicit finish("T9", msg) writes "T9" whatever the conversation says. The caller's message object is still modified in every case, so sharing one message between overlapping subscriptions is as unwise as before.

One difference needs care: in finishCurrent a failing lookup is raised during subscription instead of from the call, so it probably reaches the subscriber as an error. The new method also lives on the class and not on RmiTaskFinishController, so code holding only the interface type can't use it until the interface declares it. A test should change the conversation's code between call and subscription and pin down "T1" for finish and "T2" for finishCurrent, then subscribe a second time to show that the lookup is repeated.

@@ -20,6 +20,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.concurrent.Callable;
+
 @RequiresDataModel(value = TaskInfoDataModel.class)
 @Controller(name = "taskFinishController")
 public class DefaultTaskFinishControllerImpl
@@ -29,20 +31,45 @@
     @Override
     public DataModelObservable<TaskInfoDataModel> finish(final TaskFinishMsg msg) {
         // Read when finish is called, not at subscription, so a change of conversation in between
-        // is not reflected.
+        // is not reflected. finishCurrent reads it at subscription instead.
         String taskCode = ConversationFactory.ConversationGenerator
                 .obtainRemote().get().getTaskCode();
         return finish(taskCode, msg);
     }
 
+    /**
+     * Finishes the task that is current when the result is subscribed to. The task code is read
+     * from the remote conversation again on every subscription.
+     */
+    public DataModelObservable<TaskInfoDataModel> finishCurrent(final TaskFinishMsg msg) {
+        return finishWith(new Callable<String>() {
+            @Override
+            public String call() {
+                return ConversationFactory.ConversationGenerator
+                        .obtainRemote().get().getTaskCode();
+            }
+        }, msg);
+    }
+
     @Override
     public DataModelObservable<TaskInfoDataModel> finish(final String taskCode, final TaskFinishMsg msg) {
+        return finishWith(new Callable<String>() {
+            @Override
+            public String call() {
+                return taskCode;
+            }
+        }, msg);
+    }
+
+    private DataModelObservable<TaskInfoDataModel> finishWith(
+            final Callable<String> taskCode, final TaskFinishMsg msg) {
         return DataModelObservable.put(
                 new ObservableOnSubscribe<TaskInfoDataModel>() {
                     @Override
-                    public void subscribe(final ObservableEmitter<TaskInfoDataModel> emitter) {
-                        // The message carries the task code given here.
-                        msg.taskCode = taskCode;
+                    public void subscribe(final ObservableEmitter<TaskInfoDataModel> emitter)
+                            throws Exception {
+                        // The message carries the task code supplied for this subscription.
+                        msg.taskCode = taskCode.call();
                         // Built after the task code is set, so the sent message includes it. The
                         // caller's msg object is modified in the process.
                         RemoteMessage message = ConversationFactory.RemoteMessageGenerator
